A course message can be read from the server's JSON, but nothing turns a message back into that JSON shape. Anyone who wants to compose a message to post, or to hand one to code that expects the server's format, has to rebuild the object by hand and retype every key, including the unusual "FromPlatefrom" spelling, which is easy to get wrong without notice. Messages should be able to produce the same JSON shape they are read from, with the same key names. Reading that output back must give the same message.

Today the class has exactly one piece of behaviour beyond storing values: the static setModel. It creates an empty object, sets PassportID from its second argument, then reads the JSON keys one after another. It reads ID, TeacherID and CourseID with getInt and the other seven fields with getString. The first JSONException is printed and swallowed, and the partly filled object is returned. The key names are written inline as string literals, and one of them needs its own comment warning that "FromPlatefrom" has to match the JSON spelling exactly.

The gap is the opposite direction. A message held in memory, whether read from the database or built in code, has no way to become a JSONObject in the server's shape. A caller that needs one must call put ten times with keys typed out again. That is a second copy of the key list with nothing tying the two together. If either copy drifts, for example if someone "corrects" FromPlatefrom to FromPlatform in only one place, both sides still compile and the field silently goes missing.

So the feature is an instance method, toJSONObject, that writes every field setModel reads, using the same key names. To keep the two directions from drifting, I move the key names into private static final constants and have both setModel and the new method use them. Then the spelling lives in one place, and the warning comment in setModel can simply point out that the constant keeps the server's spelling.

I also consider putting the keys into a public interface or making the constants public so that other classes could use them. Nothing outside this class reads these keys by name today, as far as I know. The database helper works from cursor column names, not from these JSON keys. Private constants are enough for the purpose, and they keep the class's public surface to one new method. Making them public later is a compatible change if it ever turns out to be needed.

PassportID is the one field that setModel does not take from the JSON; it comes from the caller's second argument. So toJSONObject leaves it out, and reading the result back works the same way as reading server data: setModel(cc.toJSONObject(), cc.getPassportID()) should rebuild an equal message. Writing PassportID into the object would add a key the server never sends and setModel would ignore it anyway, so leaving it out keeps the shape honest.

Null text fields need a decision. The setters accept null, and a message assembled in code may well leave TeacherName or Status unset. With Android's org.json, put with a null value removes the key instead of storing anything. A missing key makes getString throw, so setModel would stop at that key and leave every later field empty. I write a null string as JSONObject.NULL instead, through a small private helper, orNull, so that every key is always present and the object always has the full shape. What getString then gives for that key depends on the org.json build. On Android it probably coerces the null to the text "null" and parsing carries on. A stricter build may throw and stop there. Either way the key is present, which is the part this method controls, and I say so in its doc comment rather than pretending the round trip is perfect for nulls.

The int fields need nothing special. put(String, int) stores the number, and setModel's getInt reads it straight back. An unset int field is 0 and is written as 0, which matches what setModel leaves behind when it stops early.

For error handling, I follow setModel's own pattern: a try block, a catch of JSONException only, printStackTrace, and the object built so far is returned. In practice put with a non-null key and an int or string value should not throw, but the method is declared to throw a checked JSONException, and catching it the same way setModel does keeps the class consistent. Callers also get a non-throwing method to call.

Here is a concrete example. The server sends {"ID":5,"TeacherID":7,"TeacherName":"T1","CustomerMobile":"100","CourseID":3,"Poster":"P","Commcontent":"hi","FromPlatefrom":"app","Status":"1","Datetime":"2020-01-01"}, and the caller passes "p1". With the present lines, setModel fills all ten JSON-backed fields and PassportID "p1", and that is the end of it; there is no way back. With the new lines, setModel gives exactly the same object, because each constant holds the same string the literal held. Calling toJSONObject on it gives an object with those same ten keys and values and no PassportID key. Passing that object and "p1" to setModel again gives ID 5, TeacherID 7, CourseID 3 and the same seven strings.

A second example is a message built in code with only ID 9, CourseID 3 and Commcontent "hello" set. Today the caller would have to build the JSON by hand. With the new lines, toJSONObject gives ID 9, TeacherID 0, CourseID 3, Commcontent "hello", and JSON null for the other six text keys, so all ten keys are present.

The existing behaviour of setModel must not change at all. The read order, which of getInt and getString is used for each key, the early stop on the first failure, and the partly filled result all stay exactly as they are. Only the literals become constants holding identical text. The code that inserts, updates and reads rows works on getters, setters and cursor columns, so it is unaffected. No getter or setter is renamed, and no JSON key changes, so the server format and stored data stay as they are.

Comments need care. The class header says that apart from the factory the class only stores and returns values. That stops being true, so it should name the new method too. The inline comment in setModel about the FromPlatefrom spelling still matters, but it now refers to the constant. I also add a sentence to setModel's doc saying where its key names come from. The constants get a short comment saying they are shared and spelled as the server sends them.

A test should pin down a few things. The first is the full round trip for a message with every field set: setModel(cc.toJSONObject(), id) gives equal values in every getter. The second is that toJSONObject never contains a PassportID key. The third is that each of the ten expected keys is present, with "FromPlatefrom" spelled that way, even when text fields are null, and that those keys hold JSONObject.NULL. The fourth is that setModel on the example server JSON above still gives the same values as before. A last check is worth having: setModel still stops at a missing key and returns the partly filled object.

One more point: the helper orNull is static and private, because it depends on no instance state and no other class needs it. I keep it next to the constants so the JSON-related pieces of the class sit together with the fields they describe.

@@ -1,7 +1,8 @@
 /*
  * Holds one message exchanged about a course between a teacher and a parent, with the poster,
  * content, source, status and time. The static setModel fills it from a JSON object plus the
- * caller's PassportID. Apart from that factory, the class only stores and returns values.
+ * caller's PassportID, and toJSONObject writes the same keys back out. Apart from these two,
+ * the class only stores and returns values.
  */
 package sydania.android.model;
 
@@ -20,6 +21,22 @@
     private String FromPlatefrom;
     private String Status;
     private String Datetime;		//创建时间
+
+    // JSON keys shared by setModel and toJSONObject, spelled exactly as the server sends them.
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TEACHER_ID = "TeacherID";
+    private static final String KEY_TEACHER_NAME = "TeacherName";
+    private static final String KEY_CUSTOMER_MOBILE = "CustomerMobile";
+    private static final String KEY_COURSE_ID = "CourseID";
+    private static final String KEY_POSTER = "Poster";
+    private static final String KEY_COMMCONTENT = "Commcontent";
+    private static final String KEY_FROM_PLATEFROM = "FromPlatefrom";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_DATETIME = "Datetime";
+
+    private static Object orNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 
 
     public String getPassportID() {
@@ -112,24 +129,25 @@
      * Sets PassportID first, then reads keys in order. TeacherID and CourseID go through getInt
      * and must be numeric, or numeric text, or they throw. Any JSONException is printed and
      * swallowed, which leaves the remaining fields at null or 0. The partly filled object is still
-     * returned. Only JSONException is caught.
+     * returned. Only JSONException is caught. The key names are the constants shared with
+     * toJSONObject.
      */
     public static CourseCommunication setModel(JSONObject jsonObject, String PassportID) {
         CourseCommunication cc = new CourseCommunication();
         try {
 
             cc.setPassportID(PassportID);
-            cc.setID(jsonObject.getInt("ID"));
-            cc.setTeacherID(jsonObject.getInt("TeacherID"));
-            cc.setTeacherName(jsonObject.getString("TeacherName"));
-            cc.setCustomerMobile(jsonObject.getString("CustomerMobile"));
-            cc.setCourseID(jsonObject.getInt("CourseID"));
-            cc.setPoster(jsonObject.getString("Poster"));
-            cc.setCommcontent(jsonObject.getString("Commcontent"));
-            // The key "FromPlatefrom" must match the JSON spelling exactly.
-            cc.setFromPlatefrom(jsonObject.getString("FromPlatefrom"));
-            cc.setStatus(jsonObject.getString("Status"));
-            cc.setDatetime(jsonObject.getString("Datetime"));
+            cc.setID(jsonObject.getInt(KEY_ID));
+            cc.setTeacherID(jsonObject.getInt(KEY_TEACHER_ID));
+            cc.setTeacherName(jsonObject.getString(KEY_TEACHER_NAME));
+            cc.setCustomerMobile(jsonObject.getString(KEY_CUSTOMER_MOBILE));
+            cc.setCourseID(jsonObject.getInt(KEY_COURSE_ID));
+            cc.setPoster(jsonObject.getString(KEY_POSTER));
+            cc.setCommcontent(jsonObject.getString(KEY_COMMCONTENT));
+            // KEY_FROM_PLATEFROM keeps the "FromPlatefrom" spelling the JSON uses.
+            cc.setFromPlatefrom(jsonObject.getString(KEY_FROM_PLATEFROM));
+            cc.setStatus(jsonObject.getString(KEY_STATUS));
+            cc.setDatetime(jsonObject.getString(KEY_DATETIME));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,4 +155,32 @@
         return cc;
 
     }
+
+    /**
+     * Writes this message with the same keys that setModel reads, so the result can be passed
+     * back to setModel. PassportID is not written, since setModel takes it from the caller.
+     * A null text field is written as JSONObject.NULL so that every key is present. Any
+     * JSONException is printed and swallowed, and the object built so far is returned.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            jsonObject.put(KEY_ID, ID);
+            jsonObject.put(KEY_TEACHER_ID, TeacherID);
+            jsonObject.put(KEY_TEACHER_NAME, orNull(TeacherName));
+            jsonObject.put(KEY_CUSTOMER_MOBILE, orNull(CustomerMobile));
+            jsonObject.put(KEY_COURSE_ID, CourseID);
+            jsonObject.put(KEY_POSTER, orNull(Poster));
+            jsonObject.put(KEY_COMMCONTENT, orNull(Commcontent));
+            jsonObject.put(KEY_FROM_PLATEFROM, orNull(FromPlatefrom));
+            jsonObject.put(KEY_STATUS, orNull(Status));
+            jsonObject.put(KEY_DATETIME, orNull(Datetime));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+
+    }
 }
